The binding's failure paths are hard to diagnose. Calling inflate with attachToParent set to true and no parent fails with a bare NullPointerException only after the layout has been inflated. Binding a root that is not a FrameLayout runs all six child lookups first and then fails with a generic cast error, or with a misleading missing-view error. A child id that the resources cannot name turns the intended missing-view error into a resource lookup exception. Each misuse should fail early, with a message that says what went wrong.

There are three weak failure paths, and each of them reports the wrong thing or reports it late.

The first is in inflate. It passes parent to the inflater with attach set to false, and only then, when attachToParent is true, calls parent.addView(root). A caller that passes true with a null parent gets a NullPointerException with no message, and only after the whole tree has been built. The javadoc admits that parent may be null only when attachToParent is false, but nothing enforces it. I will test for that combination before inflating and throw an IllegalArgumentException that says the binding cannot attach to a null parent. The only caller I know of passes its container with false, so it is not affected.

The second is the root type in bind. The javadoc says that a root which is not a FrameLayout fails with ClassCastException only after all six lookups succeed. That is a real problem, not just a slow one. If such a root is also missing a child, the caller gets "Missing required view with ID: …", which hides the actual mistake. If all the children are present, the caller gets the virtual machine's generic cast message. I will put an instanceof check at the top of bind and throw a ClassCastException whose message names the FrameLayout requirement and the class that was passed. I am keeping ClassCastException as the type because the documentation already promises it, so anyone catching it keeps working. Only the timing and the message change. The cast in the constructor call stays, and it is now always safe.

I considered leaving the cast where it is and wrapping the constructor call in a try/catch instead. That keeps the late timing, and it still lets a missing child mask the type mistake, so the early check is better.

The third is in the message for a missing view. At the end of bind, the id that was last looked up is turned into a name through getResources().getResourceName(id). The comment there notes that this throws Resources.NotFoundException when the id is not a known resource. So the one place meant to explain a missing view can itself fail and replace the useful error with a lookup error about that same id. I will catch Resources.NotFoundException and fall back to the id written as hex with a "0x" prefix. That means a new import of android.content.res.Resources.

The labelled block and the local variable both use the name missingId. That works today because labels and variables live in separate namespaces, and it keeps working once the variable is assigned in a try/catch. I will declare it without an initialiser and assign it in both branches, which satisfies definite assignment before the throw. The message prefix "Missing required view with ID: " stays exactly as it is, so anything matching on it still matches.

Two examples show the difference. Suppose bind receives a LinearLayout whose headerImage child is absent. Today that gives a NullPointerException naming the headerImage resource. After the change it gives a ClassCastException saying the root must be a FrameLayout but was android.widget.LinearLayout, and no lookup runs. Now suppose a FrameLayout root lacks a child whose id is 0x7f0a0123 and that id has no resource entry. Today getResourceName throws Resources.NotFoundException. After the change the result is a NullPointerException with "Missing required view with ID: 0x7f0a0123".

Some comments become false and need updating. The class header describes the order of steps in inflate and bind and the content of the message. The inflate javadoc explains the null rule through addView. The bind javadoc describes the late cast failure. The comment before getResourceName describes the exception it lets through.

A test should pin down four things:
- inflate with a null parent and true throws IllegalArgumentException before anything is inflated;
- inflate with a null parent and false still binds normally;
- bind on a non-FrameLayout root with missing children reports the cast problem and not a missing view;
- an unnamed missing id produces the hex form, while a named one still produces the resource name.

@@ -1,11 +1,13 @@
 /*
  * Binds a FrameLayout root holding a recycler list and a nested motion layout with header views.
- * inflate builds the view tree, attaches it if asked, and passes the root to bind. bind resolves
- * six children in order, then casts the root in the constructor call. A missing child ends the
- * lookups and raises NullPointerException with that id's resource name.
+ * inflate checks that a parent is given when attaching, builds the view tree, attaches it if
+ * asked, and passes the root to bind. bind checks the root type, resolves six children in order,
+ * then casts the root in the constructor call. A missing child ends the lookups and raises
+ * NullPointerException with that id's resource name, or its hex value if the name is unknown.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,11 +73,16 @@
   }
 
   /**
-   * parent may be null only when attachToParent is false, since addView is called on it directly.
+   * parent may be null only when attachToParent is false; otherwise IllegalArgumentException is
+   * thrown before anything is inflated.
    */
   @NonNull
   public static FrameMotionRecyclerBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach FrameMotionRecyclerBinding to a null parent");
+    }
     // Inflating with attach set to false applies the parent's layout params while leaving the
     // addView to the step below.
     View root = inflater.inflate(ResourceIdsGroupR.layoutFrameLayout, parent, false);
@@ -86,11 +93,15 @@
   }
 
   /**
-   * A root that is not a FrameLayout fails with ClassCastException only after all six lookups
-   * succeed.
+   * A root that is not a FrameLayout fails with ClassCastException before any lookup, naming the
+   * class that was passed.
    */
   @NonNull
   public static FrameMotionRecyclerBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException("Root view must be a FrameLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     // Leaves the block at the first child view that is missing.
     int id;
     // id always holds the id of the latest lookup, so a break reports exactly the view that
@@ -134,8 +145,14 @@
 
       return new FrameMotionRecyclerBinding((FrameLayout) rootView, recyclerList, viewContent, imageView, motionLayout, spacerView, textView);
     }
-    // Throws Resources.NotFoundException instead if the id is not a known resource.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Falls back to the hex id if the id is not a known resource, so the missing view is still
+    // reported instead of a resource lookup failure.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
